Every login attempt currently pays for more than the request itself. Each run starts a brand-new thread. The token body is read through a regex-driven Scanner, and the response stream is never closed, so the connection probably cannot be reused. Saving a fresh username and password also blocks the calling thread on a synchronous preference write. Logins are queued on every sync, so this overhead adds up.

Login should reuse worker threads, read the token body cheaply and release the stream, and save credentials without blocking the caller. Callbacks must still arrive off the caller's thread, and the token text must stay the same. One visible difference is acceptable: a read error partway through the body is reported through onError instead of as a truncated token.

LoginTask is the unit that the login queue executes. Each background sync probably creates one, since the sync service builds a task with newInstance(context) and hands it to the queue. The settings screen creates one with newInstance(context, username, password) when the user enters credentials. So execute is a path the app walks repeatedly for as long as it runs, and the per-call overhead around the network request is worth trimming.

In execute, each call creates a new Thread, starts it and lets it die once the request finishes. Thread creation on Android is not free: it allocates a native thread and its stack every time. Inside run, the first statement renames the thread to "LoginTask". The thread then does one blocking request with 10-second timeouts and exits. Nothing else ever uses it.

The body is read by wrapping the input stream in a Scanner with the delimiter "\\A" and taking the single token. That idiom compiles a Pattern, wraps the stream in a Reader with Scanner's own internal buffer, and runs a regex search over the data just to return all of it. For a short token this is a lot of machinery. The Scanner and the stream are also never closed. The finally block only calls disconnect. An HttpURLConnection whose body has been read to the end and closed can hand its socket back for reuse, while a left-open stream probably prevents that.

The credential overload calls commit() on the preference editor. commit writes the file to disk synchronously. The settings screen is very likely calling it from the main thread, so the user waits on I/O before the task even exists. The comment justifies this as making sure the login is stored before the task is built. apply gives the same guarantee for readers in this process, because it updates the in-memory map before returning and only defers the disk write.

For the threads, I prefer a static cached thread pool over a single-thread executor. The old code let two tasks overlap, each on its own thread. A cached pool keeps that: it creates a thread when none is idle and reuses idle ones for up to a minute. A single-thread executor would silently serialize tasks that used to run in parallel. That is probably harmless given how the queue works, but it would be a change nobody asked for. The pool's ThreadFactory names each thread "LoginTask" at creation, so the setName call inside run becomes unnecessary and goes away. Callbacks still run on a worker thread, so the Callbacks javadoc stays true. The class comment about "its own new thread" does not, and it needs rewording.

For the body, I replace the Scanner with a small static readBody helper. It copies the stream into a ByteArrayOutputStream through a fixed 8192-byte chunk buffer, closes the stream in a finally block, and decodes with ByteArrayOutputStream.toString(). That method uses the platform default charset, the same one Scanner(InputStream) uses, so the token string is unchanged.

The output buffer is presized from getContentLength() when that value is positive. The size is capped at BODY_BUFFER_MAX so a large declared length cannot force a large allocation. When the length is unknown (-1) or zero, it falls back to BODY_BUFFER_DEFAULT of 256. A close failure is swallowed, because the bytes are already in hand by then and a failing close should not turn a successful login into an error.

There is one behavioral difference, and it has to be stated plainly. Scanner swallows IOExceptions from its source and treats them as end of input. Under the old lines, a read that failed halfway through the body delivered a truncated string to onSuccess, and the service stored it as the access token. readBody lets the IOException propagate. It lands in the existing catch (IOException e) branch and reaches callback.onError. That branch does not call PageToFlip.onError and does not involve HttpResponseException, so the 403 handling is unaffected. I consider this a correction that falls out of the new read, and the task names it.

Here are two examples. First, a 200 response whose body is "abc123" with Content-Length 6. Under the old lines, Scanner finds the single token and onSuccess receives "abc123". Under the new lines, the buffer is presized to 6, the loop copies 6 bytes and then sees -1, the stream is closed, and onSuccess receives "abc123".

Second, a 200 response with an empty body and Content-Length 0. The old code sees hasNext() as false and passes "". The new code takes the fallback capacity of 256, the first read returns -1, toString() yields "", and onSuccess again receives "". A chunked response reports -1 for getContentLength() and takes the same fallback capacity. It then grows the buffer as needed.

Switching commit to apply does not change what callers observe. The task still captures the encoded login in mLoginEncoded and does not read it back from preferences. Any immediate getString on the default preferences sees the new value from memory, so a test that reads PREF_KEY_LOGIN right after newInstance still gets "Basic ZGVtbzpzZWNyZXQ=" for demo and secret. The service's later remove of PREF_KEY_LOGIN after a 403 is also applied through the same editor queue, so write order is preserved.

Nothing about the request changes. The URL, the Authorization header, the timeouts, the status handling, the exceptions and the preference keys all stay as they are. The public newInstance signatures and the constants other classes use are untouched. The new imports are ByteArrayOutputStream and the three java.util.concurrent types. Scanner's import goes, since nothing else in the class uses it.

Tests should pin down several things. A 200 with a known body yields exactly that body through onSuccess, whether or not the server sends Content-Length. An empty 200 body yields "". The callback runs on a thread named "LoginTask" that is not the caller's thread. Two logins in quick succession both complete. Saving credentials makes PREF_KEY_LOGIN readable immediately. A stream that throws partway through the body produces onError rather than onSuccess with a truncated token.

@@ -2,8 +2,8 @@
  * A queueable login request. It GETs the server's access-token endpoint for the API key, sending
  * stored Basic credentials if there are any, and reports the response body as the token, or the
  * failure, through Callbacks. Credentials are read from shared preferences, or built from a
- * username and password that are saved there first. The request runs on its own new thread, so
- * both callbacks are invoked off the caller's thread.
+ * username and password that are saved there first. The request runs on a pooled worker thread
+ * that is reused between logins, so both callbacks are invoked off the caller's thread.
  */
 package net.cynelin.pagetoflip.network;
 
@@ -13,10 +13,13 @@
 
 import com.squareup.tape.Task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.cynelin.pagetoflip.PageToFlip;
 
@@ -26,6 +29,20 @@
     public static final String PREF_KEY_ACCESS_TOKEN = "net.cynelin.pagetoflip.ACCESS_TOKEN";
 
     private static final String LOGIN_URL = "/rest/publication/accesstoken/%s";
+
+    // Initial capacity of the body buffer when the server sends no usable Content-Length, and the
+    // upper bound on what a declared length may preallocate; also the size of each read.
+    private static final int BODY_BUFFER_DEFAULT = 256;
+    private static final int BODY_BUFFER_MAX = 8192;
+
+    // Worker threads are kept for reuse between logins instead of being created for each one; a
+    // cached pool still runs overlapping tasks in parallel, as separate threads did.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "LoginTask");
+        }
+    });
 
     private final String mUrl;
     private final String mLoginEncoded;
@@ -49,10 +66,11 @@
     public static LoginTask newInstance(Context context, String username, String password) {
         String login = encode(username, password);
 
-        // commit writes synchronously, so the new login is stored before the task is built.
+        // apply updates the in-memory preferences at once, so later reads see the new login, and
+        // writes to disk in the background instead of blocking the caller.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PREF_KEY_LOGIN, login)
-                .commit();
+                .apply();
 
 
         return new LoginTask(PageToFlip.getApiKey(), login);
@@ -66,11 +84,9 @@
 
     @Override
     public void execute(final Callbacks callback) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Thread.currentThread().setName("LoginTask");
-
                 HttpURLConnection httpURLConnection = null;
 
                 try {
@@ -87,10 +103,8 @@
                     if (responseCode == 200) {//login ok
                         InputStream in = httpURLConnection.getInputStream();
 
-                        // The \A delimiter matches only at the start of input, so the single token
-                        // is the whole body; an empty body gives "".
-                        Scanner scanner = new Scanner(in).useDelimiter("\\A");
-                        String accessToken = scanner.hasNext() ? scanner.next() : "";
+                        // The whole body is the token; an empty body gives "".
+                        String accessToken = readBody(in, httpURLConnection.getContentLength());
 
                         callback.onSuccess(accessToken);
                     } else {//login failed
@@ -117,7 +131,33 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset. The stream is
+     * closed afterwards so the connection can be released for reuse. A read error is thrown
+     * rather than treated as the end of the body.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, BODY_BUFFER_MAX) : BODY_BUFFER_DEFAULT;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[BODY_BUFFER_MAX];
+
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The body is already read or the read has failed; a failing close changes neither.
+            }
+        }
+
+        return out.toString();
     }
 
     /**
